Building the resource list on a person's profile is awkward today. The only way to set it is to hand over a whole list, so any code that gathers resources one at a time has to create a list itself, check whether one is already there, and reach into it directly. The same is true for asking how many resources are attached or dropping one. The bean should let callers add one resource, add several, remove one and count them. These helpers must not change what existing getters and setters return, and must not change the serialized form of the request.

The class is a plain serializable holder for profile values. Every field is public with a matching getter and setter, and nothing is initialised, so `resInfo` starts out null like the rest. `setResInfo` stores the reference it is given and `getResInfo` hands back that same reference. Those two calls are the whole contract for the list.

That works when a caller already has a complete list. It is clumsy when resources are collected one by one. The caller has to test `getResInfo()` for null, create a list, store it with `setResInfo`, and then call `add` on whatever comes back. Asking whether any resources are attached, or how many, brings the same null test back. This is a gap in what the bean offers for its only collection field, and `Personal` inherits the gap as well, since it extends this class.

I want four small helpers next to the existing accessors. `addResInfo` appends one item and creates an `ArrayList` first if no list has been set. `addAllResInfo` appends the items of a list in order the same way, and a null or empty argument leaves `resInfo` untouched, so no list is created just to stay empty. `removeResInfo` removes the first equal item and returns whether one was found, returning false when there is no list. `countResInfo` returns the size, or 0 when there is no list. `ArrayList` needs a new import next to the existing `java.util.List` import.

The code itself suggests another route: initialise `resInfo` to an empty list at its declaration. I reject that, because it changes what `getResInfo()` returns on a fresh object from null to an empty list. Any caller or mapper that tells "not sent" apart from "sent empty" would see a difference. The lazy creation inside the helpers keeps today's null for objects that never use them.

I also keep the sharing behaviour described on the field. If a caller has passed a list to `setResInfo`, the helpers work on that same list instead of copying it, so the caller's list sees the appended items. The catch is that a list which does not allow adding, such as a fixed-size list made from an array, makes `addResInfo` throw `UnsupportedOperationException`. I document that on the method instead of copying silently, because copying would quietly break the shared-reference promise the field comment makes. The field comment itself needs updating: it must say that the add helpers append to the shared list or create one. It must also say that the list they create is an `ArrayList`, which is serializable, so the existing note about serialization stays true.

Naming matters here. This is a request bean, and it is probably bound from and written to JSON by a bean-introspecting mapper. A method called `getResInfoCount` or `isResInfoEmpty` would be picked up as a new property and would show up in any serialized output. That would change the shape of the request. I name the counter `countResInfo` so it carries no get or is prefix. The `add` and `remove` prefixes are not setter names either, so a mapper that binds through `setX` should not notice any of the four methods. The existing getters and setters keep their names and signatures, so `Personal` and everything built on it compile and behave as before.

Two examples. On a new object today, `getResInfo()` returns null, and adding a resource means writing the create-and-set steps by hand. With the helpers, calling `addResInfo(a)` on a new object leaves `getResInfo()` returning a one-element `ArrayList` holding `a`, and `countResInfo()` returns 1. Calling `removeResInfo(a)` afterwards returns true and leaves an empty list, not null, so `countResInfo()` returns 0 while `getResInfo()` is an empty list. On an object where nothing was ever set, `removeResInfo(a)` returns false and `getResInfo()` stays null.

There are edge cases around equality and self-reference. `removeResInfo` relies on the `remove` method of the list, so it matches by the item's `equals`. That is probably identity unless `ResourceInformationBean` overrides it, and I describe it only as removing the first equal item. Passing the object's own list to `addAllResInfo` duplicates its contents. `ArrayList.addAll` takes a copy of the argument before appending, so that does not loop. Adding a null item is allowed, the same way the list itself allows it. I add no check there, because nothing else in the class checks values and this helper should not start.

The class header comment says nothing validates or links values. It should also mention that the resource list can be built item by item, and that a list is created on first use. That way the described behaviour of the class matches what it now offers. No other field and no other accessor changes.

A test should cover several cases. On a fresh object, `getResInfo()` is still null. After one `addResInfo`, the count is 1 and the list holds the item. `addAllResInfo` with null or with an empty list leaves `getResInfo()` null. With a caller-supplied `ArrayList` set first, added items appear in the caller's list, proving the sharing. `removeResInfo` returns false without a list and true after a match. Finally, serializing an object to JSON with the mapper the project uses should still produce exactly the previous property names.

@@ -3,13 +3,15 @@
  * Serializable, serving as the base type that Personal extends. Ten fields are boxed Integers, six
  * are Strings and one is a list, so every field reads as null until set and each accessor keeps
  * the field's own type. Nothing checks or links the values, so a caller must fill each field the
- * request needs.
+ * request needs. The resource list can also be built one item at a time; the helpers that do so
+ * create the list on first use and otherwise work on the list already set.
  */
 package com.belledor.xyboke.bean.requestBean;
 
 import com.belledor.xyboke.bean.ResourceInformationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalChild implements Serializable{
@@ -38,8 +40,9 @@
     public Integer year;
     /**
      * Stores the list reference as given, so setResInfo and getResInfo share one list with the
-     * caller; serializing this object also needs that list and its ResourceInformationBean items
-     * to be serializable.
+     * caller, and addResInfo and addAllResInfo append to that same list; when no list has been set
+     * they create one. Serializing this object also needs that list and its ResourceInformationBean
+     * items to be serializable; the list the helpers create is an ArrayList, which is.
      */
     public List<ResourceInformationBean> resInfo;
 
@@ -178,4 +181,45 @@
     public void setResInfo(List<ResourceInformationBean> resInfo) {
         this.resInfo = resInfo;
     }
+
+    /**
+     * Appends one resource to resInfo, creating a new list first when none has been set. When a
+     * list was given to setResInfo, the item goes into that same list, so it must allow adding.
+     */
+    public void addResInfo(ResourceInformationBean info) {
+        if (resInfo == null) {
+            resInfo = new ArrayList<ResourceInformationBean>();
+        }
+        resInfo.add(info);
+    }
+
+    /**
+     * Appends every resource of infos in order, in the same way as addResInfo. A null or empty
+     * infos leaves resInfo as it is.
+     */
+    public void addAllResInfo(List<ResourceInformationBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (resInfo == null) {
+            resInfo = new ArrayList<ResourceInformationBean>();
+        }
+        resInfo.addAll(infos);
+    }
+
+    /**
+     * Removes the first resource equal to info and reports whether one was found; with no list
+     * set there is nothing to remove and the answer is false.
+     */
+    public boolean removeResInfo(ResourceInformationBean info) {
+        return resInfo != null && resInfo.remove(info);
+    }
+
+    /**
+     * Number of resources held, 0 when no list has been set. The name avoids the get prefix so
+     * that bean mappers do not treat it as a property of the request.
+     */
+    public int countResInfo() {
+        return resInfo == null ? 0 : resInfo.size();
+    }
 }
